The number input dialog crashes with a NumberFormatException when the field holds more digits than an int can hold, for example after a long paste. This happens both while typing and on OK. Such input should count as above the maximum, and the reported value should always stay within the given bounds.

In showNumberInputDialog the TextWatcher calls Integer.parseInt on the whole field whenever characters are inserted, and confirmIntegerInput calls it again on OK. The input type only allows digits, so the text is always a non-negative number. It can still be longer than an int allows. Pasting "12345678901" into the dialog NewSymphonyActivity opens with bounds 1 and 150 inserts eleven characters at once, so count is 11. parseInt then throws inside onTextChanged, and nothing catches it. The same unguarded parse sits in confirmIntegerInput.

Since the text is digits only, a NumberFormatException here can only mean the number is too large for an int. That is necessarily above any int maximum. So I treat the exception as "too large" instead of widening to Long.parseLong, which only moves the limit to 19 digits. While typing, the field is then reset to maxValue exactly as it is for "250" with max 100. The setText call re-enters the watcher with a parseable in-range value, so nothing loops.

confirmIntegerInput only knows minValue today. Its comment assumes the watcher already enforced the maximum. That holds for typed and pasted text, because deletions only shorten a digit string and so never raise its value. It does not hold for a defValue the caller passes above maxValue. That value is written before the watcher is attached and reaches OK unclamped. I pass maxValue into confirmIntegerInput as well. It maps an overflowing parse to maxValue and clamps the result between minValue and maxValue. Both bounds are then enforced in one place on OK, and the typing-time clamp stays as the visible feedback. Empty input still leaves the callback uncalled.

With bounds 1 and 150, the pasted "12345678901" now becomes "150" in the field and reports 150 on OK instead of crashing. "5" with a minimum of 10 still reports 10. A defValue of 200 confirmed untouched now reports 150 rather than 200. A test should pin all three cases and check that empty input still produces no callback. The comments on confirmIntegerInput and onTextChanged need to describe the new handling.

@@ -132,13 +132,15 @@
     }
 
     /**
-     * Empty or whitespace-only input leaves the callback uncalled. Otherwise the value is raised
-     * to minValue, so with a minimum of 10 an entry of 5 reports 10. The maximum is already
-     * enforced while typing in showNumberInputDialog.
+     * Empty or whitespace-only input leaves the callback uncalled. Otherwise the value is kept
+     * between minValue and maxValue, so with a minimum of 10 an entry of 5 reports 10. Digits
+     * beyond the int range count as above the maximum, which showNumberInputDialog also enforces
+     * while typing.
      */
     private static void confirmIntegerInput(
             EditText editText,
             int minValue,
+            int maxValue,
             IntCallback callback,
             DialogInterface dialogInterface,
             int i
@@ -149,8 +151,13 @@
             return;
         }
 
-        int value = Integer.parseInt(text);
-        callback.onValue(Math.max(value, minValue));
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = maxValue;
+        }
+        callback.onValue(Math.min(Math.max(value, minValue), maxValue));
     }
 
     private static void ignoreIntegerInputCancel(DialogInterface dialogInterface, int i) {
@@ -649,11 +656,17 @@
                 // count is the number of characters inserted, so only typing clamps and deletions do
                 // not. Only the maximum is clamped while typing, e.g. "250" becomes "100" with max
                 // 100; a value below the minimum may still grow ("5" on the way to "50" with min 10),
-                // so it is raised to the minimum on OK. The value that setText writes back is in
-                // range, so the re-entered callback changes nothing.
+                // so it is raised to the minimum on OK. Digits too long for an int count as above
+                // the maximum. The value that setText writes back is in range, so the re-entered
+                // callback changes nothing.
                 if (count > 0) {
-                    int integer = Integer.parseInt(charSequence.toString());
-                    if (integer > maxValue) {
+                    boolean tooLarge;
+                    try {
+                        tooLarge = Integer.parseInt(charSequence.toString()) > maxValue;
+                    } catch (NumberFormatException e) {
+                        tooLarge = true;
+                    }
+                    if (tooLarge) {
                         editText.setText(String.valueOf(maxValue));
                     }
 
@@ -670,7 +683,7 @@
                 .setView(editText)
                 .setPositiveButton(
                         R.string.ok,
-                        (dialogInterface, i) -> confirmIntegerInput(editText, minValue, callback, dialogInterface, i)
+                        (dialogInterface, i) -> confirmIntegerInput(editText, minValue, maxValue, callback, dialogInterface, i)
                 )
                 .setNegativeButton(
                         R.string.cancel,
